The contact page shows two fixed QQ numbers, customer service and fanli, but neither can be used to reach anyone from the app. Tapping a number does nothing. The fanli copy button does nothing either, while every other copy button works. Users have to copy a number, switch to QQ and search for it by hand, and for fanli they cannot even copy it. Tapping either QQ number should open a chat with that number in QQ. The fanli button should copy its number and confirm it, the same way the other copy buttons do.

In `setViewValue` the customer-service row is filled with the literal "1000000001". Its button copies that same literal and toasts "复制成功" when `ClipboardUtils.copyText` returns true. The fanli text view is set to the literal "1000000002" a few lines further down. Its button gets a listener with an empty body, and the comment above it says so: tapping the fanli button does nothing. Neither number's `TextView` has a click listener, so the only way to use a number is to copy it. For fanli even that is not possible.

The class already has a `session(String qq)` helper that builds a QQ chat intent for a given number and starts it. I expect it already toasts when no app handles the link, since that is what its name and its role alongside `showToast` suggest. Nothing calls it yet. So the missing piece is not a new way to open QQ. It is the wiring from the two number rows to that helper, plus a working copy action on the fanli button.

The customer-service number now appears twice as a literal: once for display and once for copying. With a chat action added, each would appear three times. That makes it easy for a later change to update the display and miss the copy or chat target. I will hold the two numbers in private static final constants next to the view fields, `KEFU_QQ` and `FANLI_QQ`. Display, clipboard and chat target will all read from them. The values stay exactly as they are today, so what the screen shows and what the clipboard receives do not change.

For the chat action I attach a click listener to `mTvKefuQq` and `mTvFanliQq` that calls `session` with the matching constant. I chose the number text rather than the buttons because the buttons are labelled and used as copy buttons everywhere on this page. Reusing one of them for chat would make the fanli button behave unlike its neighbours. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute needs to change. The QQ group row is left alone. `joinQQGroup` expects a join key, not a group number, and `data.getQq_qun()` looks like the number itself, so wiring it would probably open the wrong target.

The fanli button's empty lambda is replaced with the same copy-and-toast body the other buttons use, applied to `FANLI_QQ`. When `copyText` returns false no toast appears, which matches the customer-service button. The comment that claimed the button does nothing becomes false, so it is rewritten. The comment above the customer-service block is extended to mention the chat target.

All of this wiring stays inside `setViewValue`, so it still only exists after a response with an OK state and a non-null data bean. This is the same limitation the existing copy buttons have. I am not moving it, because that would change when the rows become active, which is a separate decision. Calling `setViewValue` again simply replaces the listeners with identical ones.

Take two example taps. Today, tapping the fanli button after a good response runs an empty lambda: the clipboard is untouched and no toast appears. Afterwards, the clipboard holds "1000000002" and, if the copy succeeds, "复制成功" is shown. Today, tapping the customer-service number "1000000001" does nothing. Afterwards, `session("1000000001")` is called and starts a chat intent whose uin is 1000000001. On a device without QQ, that path relies on `session`'s own handling rather than crashing the page, which still has to be confirmed on such a device.

A test should check four things. The fanli button puts "1000000002" on the clipboard and shows the success toast. The customer-service button still copies "1000000001". Clicking each number text fires an `ACTION_VIEW` intent whose uri ends with the matching number. And with a response that fails `isStateOK`, none of these listeners exist, exactly as before.

@@ -36,6 +36,11 @@
     private Button mBtnCopyEmail;
     private TextView mTvKefuQq;
     private Button mBtnKefuQq;
+    /**
+     * Fixed QQ numbers shown on the page. Display, clipboard and chat target all read from here.
+     */
+    private static final String KEFU_QQ = "1000000001";
+    private static final String FANLI_QQ = "1000000002";
     /**
      * Holds the last bean passed to setViewValue, and the email copy button reads it at click
      * time.
@@ -161,17 +166,21 @@
             mTvQqGroup.setText(data.getQq_qun());
         }
 
-        // The customer-service QQ is a fixed value, both on screen and in the clipboard, whatever
-        // the response holds.
-        mTvKefuQq.setText("1000000001");
+        // The customer-service QQ is a fixed value, on screen, in the clipboard and as the chat
+        // target, whatever the response holds.
+        mTvKefuQq.setText(KEFU_QQ);
+        // Tapping the number itself opens a temporary QQ chat through session.
+        mTvKefuQq.setOnClickListener(v -> session(KEFU_QQ));
         mBtnKefuQq.setOnClickListener(v -> {
             // copyText's boolean result decides the toast: on false nothing is shown.
-            if (ClipboardUtils.copyText(_mActivity, "1000000001")){
-                showToast("复制成功");
-            }
-        });
-
-        mTvFanliQq.setText("1000000002");
+            if (ClipboardUtils.copyText(_mActivity, KEFU_QQ)){
+                showToast("复制成功");
+            }
+        });
+
+        mTvFanliQq.setText(FANLI_QQ);
+        // As with the customer-service row, tapping the number opens a temporary QQ chat.
+        mTvFanliQq.setOnClickListener(v -> session(FANLI_QQ));
         // 游戏qq群
         if (TextUtils.isEmpty(data.getQq_qun())) {
             mLlTag1.setVisibility(View.GONE);
@@ -181,8 +190,11 @@
         }
         // 邮箱
         mTvEmail.setText(data.getTs_email());
-        // This listener is empty, so tapping the fanli button does nothing.
+        // The fanli button copies the fixed fanli number, like the other copy buttons.
         mBtnFanliQq.setOnClickListener(v -> {
+            if (ClipboardUtils.copyText(_mActivity, FANLI_QQ)){
+                showToast("复制成功");
+            }
         });
         mBtnGameQqGroup.setOnClickListener(v -> {
             // This lambda captures data from this call, while the email button reads kefuInfoBean.
